Device ID derivation gives no usable diagnostics. When an ID comes out wrong, empty, or the build fails with "serial isn't available", logcat does not show which source produced it. It could be the telephony ID, the Wi-Fi MAC or `Build.SERIAL`. Nor does it show why the earlier sources were skipped.

Several paths go silently to stack traces on stderr or to an empty result. These are telephony exceptions, a null digest, a missing SHA256 algorithm and the unused Android-ID type.

I want each decision point logged under the existing tag, with no raw identifier ever written to the log. Support then needs only one logcat capture to explain a device's ID.

`getDeviceId(Context, DidType)` picks a source according to the type. The raw sources are `setDeviceId`, `setMdId` and `setSerialId`, and the filtered types hash the raw value in `passFilter`. Each source has its own fallback chain. `setDeviceId` tries the TelephonyManager ID and drops to `setSerialId` when that value is null, empty or "unknown". `setMdId` drops to `setSerialId` when the MAC is null. `setSerialId` throws when `Build.SERIAL` is unusable.

None of these choices leave a trace, except one `Log.d` when a MAC address is obtained. A device can therefore report a stable but unexpected ID and nobody can tell which branch built it.

The silent paths are worse than the fallbacks. In `setDeviceId` both catch blocks call `e.printStackTrace()`, so the trace goes to stderr rather than logcat with the tag used elsewhere. The serial fallback that follows is not reported either.

In `passFilter` a null digest returns early. A `NoSuchAlgorithmException` is printed and swallowed. Either way nothing is appended, and the caller gets an empty string with no explanation. `DID_BASE_ANDROIDID_PASS_FILTER` also breaks out of the switch without appending anything, so it too yields an empty ID silently.

The application derives `mDid` and `mOldDid` once at startup. An empty ID there is the kind of thing that only shows up much later, on the server side.

I will add a single `TAG` constant holding "PUBLIS", the tag the MAC branch already uses, and route every message through it. That way one logcat filter catches the whole derivation. The existing MAC message keeps its text; only the literal becomes the constant.

Messages follow the existing "DidUtils$method()" prefix so they read consistently with the one log line already present.

I am deliberately not logging identifier values. A device ID, MAC address or serial in logcat is readable by anything with log access, and a log line is not the place for it. What support needs is the source and the reason, plus the length of the result. The length is enough to tell "empty" from "normal".

The only value I print is in `setSerialId`'s failure branch. There the serial is by definition null, empty or "unknown", and showing which one is the point of the message.

In `setDeviceId` I read `tmgr.getDeviceId()` once into a local. I then branch on null, "unknown" in any case, and empty, so that each rejection gets its own debug message. The acceptance condition is the same as before: a value is used only when it is non-null, not "unknown", and non-empty. The one difference is that the method is now called once instead of up to four times, which cannot change the outcome for a stable platform value.

Both catch blocks become `Log.w` with the exception attached, so the stack trace still appears, now in logcat under the tag. Before appending, the method logs whether the ID came from TelephonyManager or is falling back to the serial.

In `setMdId` the null branch now says it is falling back to the serial. In the non-null branch I add a warning when the address is empty, because that case is appended as it is. It leads to the hash of an empty string, which looks like a valid ID but is identical across every such device.

`setSerialId` logs an error with the reason right before it throws. The exception type and its message "serial isn't available" stay exactly as they are, because callers may rely on them. The success branch logs that the ID came from `Build.SERIAL`.

`passFilter` warns when its input is empty. It logs an error on a null digest, and another, with the exception, when SHA256 is unavailable. Its control flow is unchanged: the early return and the swallowed exception stay, so the result is still empty in those cases, and the comment describing that remains accurate.

In `getDeviceId` the unused Android-ID case warns that the ID will be empty. The default case logs the unhandled type before throwing the same `IllegalStateException`. After the switch, one line reports the type and either an empty-result warning or the resulting length.

`ExtendDidGenerator` calls back into `getDeviceId` with `DID_BASE_UDID_PASS_FILTER`, probably only when no DMI serial exists. In that case a `DID_EXTEND` derivation prints the inner summary followed by the outer one. That is useful: it shows the extended path fell through to the UDID filter.

Take a device whose TelephonyManager returns "unknown" and whose `Build.SERIAL` is "ABC123", derived with `DID_BASE_UDID_PASS_FILTER`. Today the result is the uppercase SHA-256 hex of "ABC123" followed by "ACSPUBECO", with nothing in logcat. Afterwards the result is identical. Logcat shows, in order:
- the device ID is "unknown";
- it is falling back to serial;
- the ID came from `Build.SERIAL`;
- a summary giving the type and a length.

That length is probably 73: 64 hex characters plus the 9-character suffix, assuming the hex helper emits two characters per byte.

If the same device instead has `Build.SERIAL` equal to "unknown", today the exception surfaces with only "serial isn't available". Afterwards the same exception surfaces, preceded by an error line saying `Build.SERIAL` is not usable and quoting "unknown".

A test should pin down that returned IDs and thrown exceptions are unchanged for each type and fallback combination: telephony valid, telephony rejected with serial valid, and serial invalid. It should also check that the empty-result paths still return "". Log output could be asserted under Robolectric's shadow log, including that no line contains the raw telephony ID, MAC or valid serial. That last check protects the design choice of never logging identifier values.

@@ -22,6 +22,9 @@
 
 public class DidUtils {
 
+    /** Logcat tag for device ID diagnostics. */
+    private static final String TAG = "PUBLIS";
+
     /**
      * 端末固有のIDを取得する。<br>
      * SLIM_CONFIG.DID_TYPE の算出法を使用する。
@@ -50,6 +53,7 @@
         // Null means no previous method is configured, which callers must tell apart from a real
         // ID.
         if (SLIM_CONFIG.OLD_DID_TYPE == null) {
+            Log.d(TAG, "DidUtils$getOldDeviceId() OLD_DID_TYPE not configured, returning null");
             return null;
         }
         return getDeviceId(c, SLIM_CONFIG.OLD_DID_TYPE); // DIDを返す
@@ -89,6 +93,7 @@
 
             case DID_BASE_ANDROIDID_PASS_FILTER:
                 // ＜未使用＞
+                Log.w(TAG, "DidUtils$getDeviceId() " + type + " is not implemented, DID will be empty");
                 break;
 
             case DID_EXTEND:
@@ -102,9 +107,15 @@
             default:
                 // Every current DidType constant has a case, so this is reached only by a constant
                 // added without one.
+                Log.e(TAG, "DidUtils$getDeviceId() no case for DID_TYPE " + type);
                 throw new IllegalStateException("Unknown DID_TYPE");
         }
 
+        if (buf.length() == 0) {
+            Log.w(TAG, "DidUtils$getDeviceId() " + type + " produced an empty DID");
+        } else {
+            Log.d(TAG, "DidUtils$getDeviceId() " + type + " produced a DID of length " + buf.length());
+        }
         return buf.toString();
 
     }
@@ -132,19 +143,28 @@
         String aid = null;
         try {
             TelephonyManager tmgr = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            String tid = tmgr.getDeviceId();
             // The value is rejected when null, empty, or "unknown" in any letter case.
-            if (tmgr.getDeviceId() != null && !tmgr.getDeviceId().equalsIgnoreCase("unknown") && tmgr.getDeviceId().length() != 0) {
-                aid = tmgr.getDeviceId();
+            if (tid == null) {
+                Log.d(TAG, "DidUtils$setDeviceId() TelephonyManager device ID is null");
+            } else if (tid.equalsIgnoreCase("unknown")) {
+                Log.d(TAG, "DidUtils$setDeviceId() TelephonyManager device ID is \"unknown\"");
+            } else if (tid.length() == 0) {
+                Log.d(TAG, "DidUtils$setDeviceId() TelephonyManager device ID is empty");
+            } else {
+                aid = tid;
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "DidUtils$setDeviceId() TelephonyManager device ID not readable", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "DidUtils$setDeviceId() TelephonyManager device ID not readable", e);
         }
 
         if (aid == null) {
+            Log.d(TAG, "DidUtils$setDeviceId() falling back to serial");
             setSerialId(builder);
         } else {
+            Log.d(TAG, "DidUtils$setDeviceId() device ID obtained from TelephonyManager");
             builder.append(aid);
         }
     }
@@ -162,10 +182,14 @@
         String macAdd = wifiInfo.getMacAddress();
         // Only null counts as missing here; any non-null address is appended as it is.
         if (macAdd != null) {
-            Log.d("PUBLIS", "DidUtils$setMdId() MACADD obtained");
+            Log.d(TAG, "DidUtils$setMdId() MACADD obtained");
+            if (macAdd.length() == 0) {
+                Log.w(TAG, "DidUtils$setMdId() MACADD is empty, appended as is");
+            }
             builder.append(macAdd);
         } else {
             // MAC アドレス(MA-C)が取得できない場合、シリアルナンバーを使用する。
+            Log.d(TAG, "DidUtils$setMdId() MACADD is null, falling back to serial");
             setSerialId(builder);
         }
     }
@@ -182,8 +206,11 @@
           || android.os.Build.SERIAL.length() == 0
           || android.os.Build.SERIAL.equalsIgnoreCase("unknown") ) {
             // Default Serialが取得できない場合、ＤＩＤ取得時にエラー通知する。
+            Log.e(TAG, "DidUtils$setSerialId() Build.SERIAL is not usable: "
+                    + (android.os.Build.SERIAL == null ? "null" : "\"" + android.os.Build.SERIAL + "\""));
             throw new IllegalStateException("serial isn't available");
         } else {
+            Log.d(TAG, "DidUtils$setSerialId() device ID obtained from Build.SERIAL");
             builder.append(android.os.Build.SERIAL);
         }
     }
@@ -195,12 +222,16 @@
      * @param builder StringBuilder
      */
     static void passFilter(final String in, final StringBuilder builder) {
+        if (in.length() == 0) {
+            Log.w(TAG, "DidUtils$passFilter() input is empty, hashing an empty value");
+        }
         try {
             // Hashes the bytes of in using the platform default charset.
             byte[] key = MDUtils.createMessageDigest(in.getBytes(), "SHA256");
             // On a null digest, as on NoSuchAlgorithmException, nothing is appended, so the
             // calling getDeviceId returns an empty string.
             if (key == null) {
+                Log.e(TAG, "DidUtils$passFilter() SHA256 digest is null, nothing appended");
                 return;
             }
             String keyStr = MDUtils.convertByteArrayToHexString(key);
@@ -208,7 +239,7 @@
             // 固定文字
             builder.append("ACSPUBECO");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "DidUtils$passFilter() SHA256 not available, nothing appended", e);
         }
     }
 
